Category rows only get a title when the category has a grandparent. First- and second-level categories show an empty title, with all their text in the subtitle. Title these rows with the highest category name available and keep only the remaining names in the subtitle, so they read properly. Rows for deeper categories must look as they do now.

The row is laid out for a category tree of at least three levels. The title is `rootName ?: ""`, where `rootName` is the grandparent's name, and the subtitle always goes through `ComposeVerticalHelper.concatThree(parentName, " - ", childName)`. The comment above `grandparentId` admits the consequence: a category without a grandparent, or one missing from `CategoryHolder`, gets an empty title. The most prominent text of the row is then blank, although a usable name is available in `parentName` or `childName`.

I want the title to take the first name that exists, going down from the grandparent to the parent to the category itself, and the subtitle to hold whatever the title has not used. Changing only the title would repeat a name, because a second-level row would show its parent both in the title and at the start of the subtitle. So the subtitle has to branch on the same values: the existing `concatThree` call while `rootName` is present, the child name alone when only `parentName` is present, and an empty string when the title already shows the child name. I branch on the names rather than on the ids, so that a null name is skipped in both places in the same way.

Take a category "Shoes" whose parent "Fashion" has no parent. Today the title is "" and the subtitle is built from "Fashion", " - " and "Shoes", so it probably reads "Fashion - Shoes". With the new lines the title is "Fashion" and the subtitle is "Shoes". For "Fashion" itself, the title is "" today and `concatThree` receives a null first argument, so the result may carry a stray separator, depending on how the helper treats null. The new title is "Fashion", the subtitle is "", and the helper is not called for that row.

When `rootName` is not null, both arguments evaluate to what they do now, so three-level rows do not change. An id that is missing from `CategoryHolder` falls through to `childName`; I use `orEmpty()` there because the name lookup may return null, and in that case the title stays empty. If the lookup returns an empty string instead of null for an unknown id, the fallback does not skip it, which still has to be checked. The file header and the comment on the grandparent lookup both describe the old title rule, so they need new wording. A test should pin down the title and subtitle for one category at each of the three depths, and for an id that `CategoryHolder` does not contain.

@@ -1,7 +1,9 @@
 /*
  * Renders one bookmarkable row for the category whose id is selectedId, using CategoryHolder
  * lookups in the given locale. The title is the grandparent's name and the subtitle joins the
- * parent and child names with " - ". The row shows as bookmarked when selectedIds contains the id,
+ * parent and child names with " - ". Without a grandparent the title is the parent's name and the
+ * subtitle the child's; without a parent the title is the child's name and the subtitle is empty.
+ * The row shows as bookmarked when selectedIds contains the id,
  * and its content shows only when currentId equals it.
  */
 package com.igaworks.adbrix.internal.selectcategory
@@ -34,8 +36,8 @@
             CategoryHolder.categories.find { it.id?.toLong() == categoryId }
 
         val parentId = category?.parentId
-        // This goes two levels up the tree, so a category without a grandparent, or one missing
-        // from CategoryHolder, gets an empty title.
+        // This goes two levels up the tree, so it is null for a category without a grandparent, or
+        // one missing from CategoryHolder. The title then falls back to a lower level's name.
         val grandparentId = parentId?.let { pid ->
             CategoryHolder.categories.find { it.id?.toLong() == pid.toLong() }?.parentId
         }
@@ -56,8 +58,14 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             isBookmarked = selectedIds.contains(categoryId),
-            title = rootName ?: "",
-            subTitle = ComposeVerticalHelper.concatThree(parentName, " - " , childName) ,
+            title = rootName ?: parentName ?: childName.orEmpty(),
+            // The subtitle holds only the names that the title has not used.
+            subTitle = when {
+                rootName != null ->
+                    ComposeVerticalHelper.concatThree(parentName, " - " , childName)
+                parentName != null -> childName.orEmpty()
+                else -> ""
+            },
             showContentUi = currentId == categoryId,
             onBookmarkToggle = remember(onSelect, categoryId, onToggle) {
                 ChooseLongCallback(onSelect, categoryId,onToggle)
